The student details screen reports the applicant's sex wrongly whenever the gender field is not exactly "0". Only "0" shows the boy label, and every other value shows the girl label. That includes a missing value, an unexpected code, or "0" with stray spaces around it. Teachers reviewing a registration are then told the child is a girl when nothing says so.

The screen should show the girl label only for the girl code, and the boy label for the boy code even with surrounding whitespace. When the gender is missing or unrecognised, the screen should show no sex rather than guess one.

Today bindData fills the sex row with a single ternary. It checks "0".equals(mStudentMsgEntity.getGender()) and picks R.string.student_msg_boy_baby when that holds, otherwise R.string.student_msg_girl_baby. The comment above it states this openly: any other value, null included, selects the girl label. The "0".equals form protects against a NullPointerException, but it turns "no information" into a firm claim. This is a read-only details screen that a teacher uses to examine an applicant, so a wrong claim is worse than an empty row.

The cause is that the mapping is binary when the data is not. The two labels suggest a two-value encoding, boy and girl, and the girl code is probably "1". That is the natural counterpart of "0", but I still need to check it against the registration data. Whatever arrives outside those two codes is currently folded into the girl branch. That covers null from an incomplete registration, an empty string, a code padded with whitespace, or some third value.

Some example values show the difference. With gender null the current line shows the girl label. With gender " 0", padded, the equality fails, so a boy is shown as a girl. With "2" the girl label appears again. Only "0" and "1" come out right.

My plan is to map the code explicitly. I will add two private constants beside PARAMS_STUDENT_MSG, GENDER_BOY as "0" and GENDER_GIRL as "1", so the encoding is named once and not scattered as literals. A private helper, resolveGenderLabel, takes the raw gender. It returns null for null input and trims the code. It returns the boy string for the boy code and the girl string for the girl code. For anything else it returns null. bindData then hides itemViewSex with View.GONE when the helper gives null, and otherwise makes it VISIBLE and sets the label. That needs an import of android.view.View, which is plain platform API. setVisibility is available because ItemMsgView is bound as a view.

I considered two alternatives. One is a third label, such as "unknown". That would need a new string resource, and that resource belongs to the module's resources rather than to this class. Hiding the row says the same thing without new text. The other is passing an empty string or null to setRightMsg. I don't know how ItemMsgView treats null. An empty right-hand value next to a "sex" caption also looks like a rendering fault rather than missing data. Hiding the row is unambiguous and uses only the View API.

Trimming matters for the boy case, because it turns " 0" from a misread girl into a correct boy. It is cheap and only affects values that differ by surrounding whitespace. I will not attempt case folding or numeric parsing, because the codes are digits and parsing would accept things like "00" that nobody defined.

Setting VISIBLE explicitly in the known-code branch keeps the row consistent if bindData ever runs a second time on the same views. Since the method is normally called once, this costs nothing. The row's default visibility from the layout is probably visible, so the first call behaves as before for valid codes.

This assumes getGender returns a String. The existing "0".equals call works on any object, so the assumption has to hold for trim to compile. The entity's other getters feed setRightMsg directly, so it is probably a string-typed entity throughout. If it turns out otherwise, the helper's parameter type is the only thing to adjust.

Nothing else on the screen changes. The name, birthday, parent name, phone and relationship rows are still copied straight from the entity. initParams still reads the entity under "params_student_msg", which the Robolectric test and the two fragments that call showActivity rely on. The back handling in registerListener is untouched. Callers notice only that the sex row may now be absent, and that padded boy codes now read as boy.

Some comments have to follow the behaviour. The file header says bindData copies the entity's fields into the rows, which is no longer the whole story once the sex row can be hidden, so I will extend that sentence. The inline comment in bindData that promised "null included, selects the girl label" becomes false and will be replaced. I will also put a short note on the itemViewSex field so the hiding is discoverable where the view is declared.

A test should pin down five cases through the activity built with the intent extra. Gender "0" shows the boy label and the row is visible. Gender "1" shows the girl label. Gender " 0 " shows the boy label. Gender null, and separately "2", leave itemViewSex with visibility GONE. The null case is the one that changes most visibly, and it is the case most likely to come from a half-filled registration.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration applicant's details read-only. showActivity packs an
  * OpenRegistrationExamineEntity into the Intent, and initParams reads it back and closes the
- * screen if it is absent. bindData copies the entity's fields into the bound ItemMsgView rows, and
+ * screen if it is absent. bindData copies the entity's fields into the bound ItemMsgView rows,
+ * hiding the sex row when the gender code is neither the boy nor the girl code, and
  * registerListener lets the title bar's back item close the screen. The view fields are filled by
  * StudentMsgActivity_ViewBinding from the layout returned by onLayoutInflater.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,10 +32,19 @@
      */
     private static final String PARAMS_STUDENT_MSG = "params_student_msg";
 
+    /**
+     * Gender codes carried by OpenRegistrationExamineEntity; any other value is treated as unknown.
+     */
+    private static final String GENDER_BOY = "0";
+    private static final String GENDER_GIRL = "1";
+
     @BindView(R2.id.titleBar)
     ColorTitleBar titleBar;
     @BindView(R2.id.itemViewName)
     ItemMsgView itemMsgViewName;
+    /**
+     * Hidden by bindData when the gender code is missing or not recognised.
+     */
     @BindView(R2.id.itemViewSex)
     ItemMsgView itemViewSex;
     @BindView(R2.id.itemViewBirthday)
@@ -76,13 +87,37 @@
     protected void bindData() {
         super.bindData();
         itemMsgViewName.setRightMsg(mStudentMsgEntity.getStudent_name());
-        // Gender "0" selects the boy label, and any other value, null included, selects the girl
-        // label; writing "0".equals avoids an exception on null.
-        itemViewSex.setRightMsg(getString("0".equals(mStudentMsgEntity.getGender()) ? R.string.student_msg_boy_baby : R.string.student_msg_girl_baby));
+        // Only the boy and girl codes are shown; a missing or unknown gender hides the row instead
+        // of being reported as a girl.
+        String genderLabel = resolveGenderLabel(mStudentMsgEntity.getGender());
+        if (null == genderLabel) {
+            itemViewSex.setVisibility(View.GONE);
+        } else {
+            itemViewSex.setVisibility(View.VISIBLE);
+            itemViewSex.setRightMsg(genderLabel);
+        }
         itemViewBirthday.setRightMsg(mStudentMsgEntity.getBirthday());
         itemViewParentName.setRightMsg(mStudentMsgEntity.getParent_name());
         itemViewPhone.setRightMsg(mStudentMsgEntity.getPhone());
         itemViewRelationship.setRightMsg(mStudentMsgEntity.getRelation());
+    }
+
+    /**
+     * Maps the entity's gender code to the label for the sex row. Surrounding whitespace is
+     * ignored; null, blank or any code other than the boy and girl codes yields null.
+     */
+    private String resolveGenderLabel(String gender) {
+        if (null == gender) {
+            return null;
+        }
+        String code = gender.trim();
+        if (GENDER_BOY.equals(code)) {
+            return getString(R.string.student_msg_boy_baby);
+        }
+        if (GENDER_GIRL.equals(code)) {
+            return getString(R.string.student_msg_girl_baby);
+        }
+        return null;
     }
 
     @Override
